The product list gives no lasting sign of why it is empty. With no network, with an empty reply from productinfolist.action or with a failed request, the user sees a toast that quickly vanishes and then a blank screen. The only way back is to pull down, and nothing says so. A reload that returns no products also leaves the previous rows on screen, because the list is cleared but the adapter is never told. While the list has no rows, the screen should say why and offer a tap that loads it again.

Today `loadData` reports every outcome other than a filled list or a `JSONException` through a toast. With no network it calls `ToastUtil.toastL(this, "无网络连接")` and stops the indicator. When the server returns an empty `data` array, `onSuccess` shows "没有数据". `onFailure` shows the server's error text with `ToastUtil.toasts`. Once the toast fades, the screen is an empty `PullToRefreshListView` with no explanation and no visible control. The only way to retry is to pull down from the top, and nothing on screen hints at that gesture.

There is also a real fault in the empty-reply path. When `pageNo == 1` the handler calls `list.clear()` before it parses, and `list` is the same object the `BuyProductListAdapter` was built with. If the parsed `products` is empty, the branch only toasts. It never calls `adapter.notifyDataSetChanged()`. The backing list has shrunk but the `ListView` still thinks it holds the old count, so it can go on drawing stale rows. On its next layout pass it can fail with the platform's "content of the adapter has changed" IllegalStateException.

Take an example. The first load returns three products, so `list` holds three and `pageNo` becomes 2. On the next pull down the server answers with `{"data":[]}`. `onPullDownToRefresh` sets `pageNo` to 1, the handler clears `list` to size 0, Gson yields an empty list, the toast says "没有数据", and the adapter is never notified. The view still believes there are three rows. With my change the same reply also notifies the adapter, so the list really empties. An empty view then says "暂无产品，点击刷新".

Second example: the screen opens with no connection. `initView` calls `refreshListView.setRefreshing()`, which leads to `onPullDownToRefresh` and `loadData`. `NetUtil.isNetworkAvailable` is false, so the toast shows and `onRefreshComplete()` runs. Afterwards the screen is blank. With my change the empty view reads "无网络连接，点击重试", and tapping it starts the load again through the same refresh path.

For the mechanism I use the empty-view support that the pull-to-refresh list already has. `PullToRefreshListView` inherits `setEmptyView` from the adapter-view base of that library. It puts the given view inside the refreshable wrapper and shows it only while the adapter reports no items. So I don't have to toggle visibility myself; I only keep its text current. I create a `TextView` in code with centred gravity. The alternative is a new element in `activity_buyproduct_list`, which would mean changing the layout resource and its ids. Building it here keeps the feature in this one class, and the title bar and list lookups stay as they are.

The tap on the empty view calls `refreshListView.setRefreshing()`. That is the same call `initView` already uses to start the first load. It shows the header and goes through `refreshListener`, so `pageNo` is reset to 1 exactly as it is for a pull down. I don't call `loadData()` directly. Doing so would skip the `pageNo = 1` reset and leave the indicator hidden during the request. The click checks `isRefreshing()` first, so repeated taps while a request is in flight do not queue more requests.

Text updates go through a small private helper that sets the label. Each outcome sets its own text. The start of a real request sets "正在加载…". The no-network branch sets "无网络连接，点击重试". An empty reply sets "暂无产品，点击刷新". A `JSONException` in `onSuccess` and a call to `onFailure` both set "加载失败，点击重试". The label is visible only while `list` is empty, so I can set it on every outcome without checking the list size. If a failed reload leaves earlier products on screen, the new text stays hidden behind them, which is right because the user still has usable rows.

The empty view is created and attached in `initView`, before the `setRefreshing()` call that starts the first load. `loadData` therefore never runs before the label exists, and the helper needs no null check. The initial text is the loading text, so on first open the user sees "正在加载…" until the reply arrives rather than a blank area.

Everything the toasts do today stays. The no-network toast, the "没有数据" toast and the server error toast in `onFailure` are kept, with the same texts and order. `onRefreshComplete()` still runs in the same places. `pageNo` handling is unchanged, and the request parameters, `uid`, `token` and the map from `NetTools.getmap`, are untouched, so nothing the server sees differs. Item clicks still use `position - 1` for the header offset. Taps on the empty view are ordinary view clicks, not list item clicks, so they cannot reach `list.get` with a bad index.

One edge case concerns the `jsonArray != null` guard. `getJSONArray` throws rather than returning null, so a missing or non-array `data` lands in the catch. `list` is unchanged there, and if it was empty the failure text now explains the blank screen. A Gson parse error is not a `JSONException` and still escapes this handler as it does today. I leave that alone, because it is a separate concern from showing why the list is empty.

The class comment at the top describes the no-network behaviour and the refresh flow. I extend it with one sentence about the empty view, so it still matches what the screen does.

A test should pin down the following. After a success with products, the list shows them and the empty view is hidden. After a reload whose `data` is `[]`, the adapter count is 0 and the empty view shows "暂无产品，点击刷新". With no network the empty view reads "无网络连接，点击重试", and a click on it puts the list into the refreshing state and calls the refresh listener. A click while already refreshing does nothing. Navigation is not touched, so existing screen-flow checks, such as reaching this activity from the mine screen, should behave as before.

@@ -4,15 +4,18 @@
  * Loading runs only on pull down: the refresh listener resets pageNo to 1 and loadData sends the
  * request. The response replaces list, which the adapter shares, and the refresh indicator is
  * stopped on success or failure. Without a network connection it shows a toast and stops the
- * indicator instead.
+ * indicator instead. While the list is empty an empty view says why (loading, no network, no
+ * products or a failed load), and a tap on it starts a new load through the refresh listener.
  */
 package com.galrevan.ui.mein.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.and.base.util.Logger;
 import com.and.base.util.NetUtil;
@@ -49,6 +52,11 @@
     private PullToRefreshListView refreshListView;
     private TitleBarView titleBarView;
     /**
+     * Shown by the list in place of the items while the list is empty. Its text tells the user
+     * why the list is empty, and a tap on it starts a new load.
+     */
+    private TextView emptyView;
+    /**
      * Reset to 1 before each load and raised after a non-empty result; a value of 1 when the
      * response arrives tells the handler to clear the old items. It is not sent with the request.
      */
@@ -72,8 +80,38 @@
         refreshListView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(refreshListener);
         refreshListView.setOnItemClickListener(onItemClickListener);
+        initEmptyView();
         // Starts the first load as the screen opens, through the refresh listener.
         refreshListView.setRefreshing();
+    }
+
+    /**
+     * Attaches a centred text view that the list shows only while it has no items. Tapping it
+     * goes through setRefreshing, so pageNo is reset just as for a pull down.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a load is already running, so repeated taps send one request.
+                if (!refreshListView.isRefreshing()) {
+                    refreshListView.setRefreshing();
+                }
+            }
+        });
+        refreshListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text of the empty view. It is only seen while the list has no items, so it can be
+     * set on every outcome without checking the list size.
+     */
+    private void setEmptyText(String text) {
+        emptyView.setText(text);
     }
 
     @Override
@@ -136,10 +174,13 @@
     private void loadData() {
         if (!NetUtil.isNetworkAvailable(this)) {
             ToastUtil.toastL(this, "无网络连接");
+            setEmptyText("无网络连接，点击重试");
             // Stops the indicator even though no request is made, so the list does not stay in the
             // refreshing state.
             refreshListView.onRefreshComplete();
         } else {
+            // An empty list shows that a load is under way until the response arrives.
+            setEmptyText("正在加载…");
             // Starts from the map returned by NetTools.getmap, then adds uid from the user bean
             // and token from stored preferences.
             RequestParams params = new RequestParams(NetTools.getmap(this));
@@ -170,6 +211,10 @@
                                     }.getType());
                                     if (products == null || products.size() <= 0) {
                                         ToastUtil.toastL(ProductListActivity.this, "没有数据");
+                                        // The old items were cleared above, so the adapter must be
+                                        // told; the empty view then takes their place.
+                                        adapter.notifyDataSetChanged();
+                                        setEmptyText("暂无产品，点击刷新");
                                     } else {
                                         // After the first filled page pageNo becomes 2; the next
                                         // pull down resets it to 1.
@@ -180,6 +225,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setEmptyText("加载失败，点击重试");
                             }
                             // Reached after both a successful parse and a JSON error, so the
                             // indicator always stops once a response is handled.
@@ -190,6 +236,7 @@
                         public void onFailure(Throwable e, String errorResponse) {
                             // Shows the server's error text as the toast and ends the refresh.
                             ToastUtil.toasts(ProductListActivity.this, errorResponse);
+                            setEmptyText("加载失败，点击重试");
                             refreshListView.onRefreshComplete();
                             super.onFailure(e, errorResponse);
                         }
